Each private value is saved on its own the moment it is assigned, so a caller replacing several that belong together leaves the store holding a mix of old and new for a while. If the caller fails halfway, the mix stays. Please let callers group changes with `update { ... }` on `PrivateDataStoreImpl`: everything assigned inside is saved together when the block finishes, and nothing is saved if it throws. `clearAll` should work inside the block too, in call order. Reads inside keep returning saved values. Assignments and `clearAll` outside a block must behave as now.

Every setter goes through `putValue`, and `putValue` opens a fresh editor, puts or removes one key, and calls `apply()`. That is fine for a lone value, but it makes each assignment a save of its own. Nothing lets a caller say that two assignments form one change. `clearAll` has the same shape: it clears the encrypted preferences and then the plain ones at once, so "wipe, then store the new account" is also several separate saves.

A concrete case: the store holds quotation token "A" and PIN code "1111", and a caller wants "B" and "2222". Today, assigning `quotationAccessToken = "B"` is applied immediately, so until the second assignment runs the store holds "B" with "1111". If computing the PIN code throws, that pair is what remains. Inside `update`, both assignments are only collected. When the block returns, one editor receives both and is applied once, so the store goes from "A"/"1111" straight to "B"/"2222". If the block throws in between, it still holds "A"/"1111".

The simplest idea is to keep one shared `SharedPreferences.Editor` open during the block and let `putValue` write into it. I decide against it because of `clear()`. An editor performs its clear before its puts, whatever order they were called in. A block that assigns "B" and then calls `clearAll` would end with "B" still stored, which contradicts what the caller wrote. So I collect changes in a small holder with a map of values and a clear flag. `clearAll` inside a block empties the map and sets the flag; later assignments go into the map again. Replaying it as clear first and then the values gives the call order its natural meaning.

With that, a block that sets the quotation token to "B" and then calls `clearAll` leaves the token empty, while one that calls `clearAll` and then sets "B" leaves only "B". The plain preferences are cleared only when the block succeeds and asked for a clear, because wiping them from a block that later fails would break the promise that a failed block changes nothing.

The rule that null or empty removes a key has to hold on both paths. I move that one decision into a private extension on the editor, used by `putValue` for single assignments and by `update` when it replays the collected values. The map therefore keeps the raw value, including an empty one, and the choice between remove and put is made in one place. Assigning "" inside a block deletes the entry at the end, exactly as it does immediately outside one.

The collected state must not leak between threads. If it were an ordinary field, an unrelated assignment on another thread could be swept into a running block, and lost if that block threw. I keep it in a `ThreadLocal`, so an assignment on any other thread is applied immediately as it is today. The block is an ordinary lambda and not a suspending one, so it runs from start to finish on the calling thread. The thread's holder is removed in a `finally`, so a failing block cannot leave later assignments silently collected and never saved.

Nested calls need a defined meaning, since a helper that uses `update` may be called from a larger block. I let the inner call join the outer one, so the single save happens when the outermost block ends. The consequence is that if an inner block throws and the outer one catches it, what the inner one had already assigned stays collected. Undoing that would take snapshots of the holder, which I consider more than this needs.

Reads are the one place where I accept a limit. The getters keep asking the encrypted preferences, so inside a block they return the saved value, not the pending one. That is how an editor behaves as well, and it leaves the getters alone, but it is easy to trip over, so the KDoc says so. Also, a reader on another thread that fetches two properties makes two separate reads, and a save can still fall between them. What `update` guarantees is that the store itself never holds a half-made change.

`update` lives on the concrete class, with `PrivateDataStore` as the receiver of the block, so the usual properties are directly at hand. `StoreModule` builds the store with `PrivateDataStoreImpl(context)`, and that constructor stays as it is. Code that only holds the interface type would need the concrete one to reach `update`; whether the interface should offer it too is a separate decision. File name, keys and encryption are untouched.

Tests should pin down that two values assigned in a block are both there afterwards, that a read inside the block still gives the old value, and that a throwing block changes nothing and leaves a following plain assignment working. They should also cover both orders of `clearAll` and an assignment, an empty string deleting an entry, and a nested call saving only at the outer end. An empty block should return without touching the preferences.

@@ -4,6 +4,7 @@
  * plain preferences into the encrypted file only while that file is still empty, then wipes the
  * plain file. Every property reads its key with an empty-string default and writes through
  * putValue, so assigning an empty string deletes the entry. clearAll empties both files.
+ * Changes take effect one by one, except inside an update block, which saves them together.
  */
 package com.torlavia.stockplus.core.data.store
 
@@ -29,6 +30,18 @@
 		STOCK_PLUS_UID("E_STOCK_PLUS_UID"),
 		HOLDING_STOCK_PIN_CODE("holding_stock_pin_code")
 	}
+
+	/**
+	 * Changes collected while an [update] block runs. If [clear] is set, the stores are emptied
+	 * before [values] are written.
+	 */
+	private class Batch {
+		var clear = false
+		val values = mutableMapOf<Keys, String?>()
+	}
+
+	// Per thread, so assignments made elsewhere never end up in a block they do not belong to.
+	private val currentBatch = ThreadLocal<Batch>()
 
 	private val plainPrefs = PlainPreferences.create(context)
 
@@ -62,17 +75,58 @@
 	}
 
 	private fun putValue(keys: Keys, value: String?) {
+		val batch = currentBatch.get()
+		if (batch != null) {
+			batch.values[keys] = value
+			return
+		}
 		val editor = encryptedPrefs.edit()
-		// Null or empty removes the key, so the getters then return their empty default.
-		if (value.isNullOrEmpty()) editor.remove(keys.key) else editor.putString(keys.key, value)
+		editor.putOrRemove(keys, value)
 		editor.apply()
 	}
 
+	private fun SharedPreferences.Editor.putOrRemove(keys: Keys, value: String?) {
+		// Null or empty removes the key, so the getters then return their empty default.
+		if (value.isNullOrEmpty()) remove(keys.key) else putString(keys.key, value)
+	}
+
 	override fun clearAll() {
+		val batch = currentBatch.get()
+		if (batch != null) {
+			// Drops what the block assigned so far; later assignments survive the clearing.
+			batch.values.clear()
+			batch.clear = true
+			return
+		}
 		val editor = encryptedPrefs.edit()
 		editor.clear().apply()
 		// The plain file is cleared too, so a later construction finds nothing left to migrate.
 		plainPrefs.prefs.edit().clear().apply()
+	}
+
+	/**
+	 * Runs [block] and saves everything it assigns or clears in one go once it has finished. If it
+	 * throws, nothing is saved. Until then, reads return the saved values, also inside the block.
+	 * A nested call joins the outer block.
+	 */
+	fun update(block: PrivateDataStore.() -> Unit) {
+		if (currentBatch.get() != null) {
+			block(this)
+			return
+		}
+		val batch = Batch()
+		currentBatch.set(batch)
+		try {
+			block(this)
+		} finally {
+			currentBatch.remove()
+		}
+		if (!batch.clear && batch.values.isEmpty()) return
+		val editor = encryptedPrefs.edit()
+		if (batch.clear) editor.clear()
+		batch.values.forEach { (keys, value) -> editor.putOrRemove(keys, value) }
+		editor.apply()
+		if (batch.clear) plainPrefs.prefs.edit().clear().apply()
 	}
 
 	override var quotationAccessToken: String
